The gate has to be finalized and released while encoder callbacks may still be writing. Today, if `seal` runs while a drain is in the middle of a sink write, the whole session is marked failed, even though that write would finish normally. A sample that is queued just before `seal` closes intake is refused when it tries to drain. `nativeReleased` has the same problem: it fails whenever a write happens to be in flight. Finalizing should flush what is queued and wait a bounded time for in-flight writes. Release should stop the drainers and wait for them rather than fail.

Today `seal` is a synchronized method that sets `accepting` to false and then refuses if `videoWriting` or `audioWriting` is true or if `count` is not zero. `nativeReleased` opens with `if (videoWriting || audioWriting) throw refuse();`. Both checks are snapshots taken under the lock. The writing flags, though, are true for the whole time a drainer sits in `sink.writeOwned`, which runs outside the lock on purpose. A drainer on another thread can therefore be inside a perfectly healthy write at the moment either method runs, and the gate treats that as a fatal condition. `refuse()` sets `failed` and clears `accepting`, so the session cannot be finalized afterwards.

A concrete case shows it. Video and audio are both enabled and started. Thread A is in `drain(VIDEO)` writing the last video packet at time 0, with `videoWriting` true and `count` equal to 1. Thread B calls `seal`. It sees `videoWriting` true and throws `refuse()`, so `failed` becomes true. Thread A's write then returns and the packet is removed. On the next pass the loop sees `failed` and exits. The recording was complete, yet the gate reports failure.

A second race lives inside `sample` itself. `sample` queues the packet under the lock, releases the lock, and only then calls `drain(track)`. `drain` begins with `admitted(track)`, and that refuses whenever `accepting` is false. If `seal` gets the lock between those two steps, it sees `count` nonzero and refuses. The sample thread's `drain` then refuses as well. The packet was accepted, but nothing can ever write it.

What I want is for `seal` to behave like a finish operation. It should close intake, write whatever is still queued, wait for writes in flight, and only then judge the result. `nativeReleased` should tell drainers to stop after the write they are in, wait for that write, and then discard the rest. Both waits need an upper bound so that a sink that never returns cannot hang the caller. I'll use a five-second settle timeout, expressed through `TimeUnit.SECONDS.toNanos(5)`, which needs a `java.util.concurrent.TimeUnit` import.

The first piece is letting `drain` run after intake has closed. `admitted` is the right check for `format` and `sample`, and I leave it alone for them. `drain` gets its own admission check. It still refuses after release, after failure, and for a track the gate was not built with, but it ignores `accepting`. With that, the sample thread in the second example drains its packet normally after `seal` has closed intake, and `seal` can also call `drain` itself to flush. A stray `drain` call after a successful `seal` now returns quietly because the queues are empty. Before, it would have failed the gate, and I think that was never the intent.

For `seal`, I considered keeping it a single synchronized method that waits on the monitor. That cannot work if `seal` also has to flush, because `drain` must run outside the lock so that writes happen unlocked. So `seal` becomes three stages, each in its own synchronized block. The first stage closes intake and refuses at once if the gate failed, released, is releasing, or never started. The second stage calls `drain` for each enabled track on the caller's thread. If another drainer already owns a track, `drain` returns immediately, and that drainer's loop picks up anything still queued. The third stage waits on the monitor until no write is in flight and `count` is zero, then applies the old final checks plus the release checks.

`drain` throws `Exception`, but `seal` has always thrown only `IllegalStateException`. So `seal` catches the flush error and throws `refuse()` with the original error attached through `initCause`. `drain`'s own catch has already set `failed` by then. Keeping the signature unchecked means existing callers compile unchanged.

The waiting goes into one helper that runs with the lock held and uses `TimeUnit.NANOSECONDS.timedWait` against a `System.nanoTime` deadline, so spurious wakeups simply loop. It returns false if the deadline passes. It takes a flag because the two callers need different stop conditions. `seal` waits for both flags clear and `count` zero, but gives up as soon as `failed` is set, since it will refuse anyway. `nativeReleased` must wait only for the writing flags and must not stop early on `failed`. A write can still be in flight after another thread has set `failed`. If release cleared the queues under that write, the drainer's `removeFirst` would hit an empty deque, and the packet's lease would be closed twice: once by release and once by `writeOwned`.

Waiting only works if someone wakes the waiters. In `drain`, I add `notifyAll()` where the loop clears its writing flag on the normal exit, in the catch block that sets `failed`, and in the `finally` that clears the flag after an exception. Removing a packet needs no notification of its own. When `count` reaches zero, the loop goes round once more, finds the queue empty, clears the flag and notifies. `nativeReleased` also notifies after it empties the queues, so a `seal` that is waiting at the same time wakes and sees `released`.

For release I add a `releasing` flag that `nativeReleased` sets before it waits. The drain loop's exit test becomes `failed || releasing || queue(track).isEmpty()`, so a drainer finishes its current write and stops instead of writing out the whole backlog while release waits. The drain admission check refuses once `releasing` is set, which matches the documented rule that calls after release fail. If the wait times out or is interrupted, `nativeReleased` throws `refuse()` as before and leaves `releasing` set. The drainers keep stopping, and a later `nativeReleased` call can finish the job. An interrupt restores the thread's interrupt flag before refusing, in `seal` as well.

Consider `seal` and `nativeReleased` racing each other. Release sets `releasing` and the drainers stop, so `count` may stay nonzero with no writer. `seal`'s wait holds until release gets the monitor, empties the queues and notifies. `seal` then sees `count` zero but `released` true, and refuses. If release instead times out, its `refuse()` sets `failed` without notifying, so `seal`'s wait runs on until the next notification or its own deadline. One corner case remains: `nativeReleased` called from inside a sink callback on the drainer's own thread. It used to refuse instantly. Now it waits out the timeout before refusing, which is slower but bounded.

Replaying the first example under the new code: B's `seal` closes intake, calls `drain(VIDEO)`, which returns because A holds the flag, and then `drain(AUDIO)`, which finds an empty queue. B waits. A's write finishes, `count` drops to 0, and A's loop clears `videoWriting` and notifies. B wakes with `videoWritten` and `audioWritten` both positive and returns normally. In the second example, the sample thread's `drain` now passes admission and writes the packet itself. If it loses the race to `seal`'s own `drain`, it returns at once because the flag is already held.

The file header and the docs on `seal`, `nativeReleased`, the new constant, the new field and the drain loop comment all need updating to match, because the old wording says `seal` fails while a drain runs.

Tests should pin down several behaviours. A `seal` issued while a blocking sink write is held open must succeed once the write is released. A packet queued after `seal` closed intake but before its drain must still be written. `seal` must refuse, with the cause attached, when the flush write throws. A sink that never returns must make `seal` refuse after the timeout. A `nativeReleased` issued during a write must wait for it, must not let the drainer write the next packet, and must close each remaining lease exactly once. `nativeReleased` must also wait for the write even when another thread set `failed` first.

@@ -4,8 +4,10 @@
  * format registers each track with the sink and starts it once all enabled tracks have indices.
  * sample copies the bytes into that track's queue and then calls drain, which writes queued
  * packets outside the lock so one track's write does not block enqueueing on the other. Any
- * rejected call sets failed and stops intake for good. seal checks that everything was written,
- * and nativeReleased discards what remains and returns its budget leases.
+ * rejected call sets failed and stops intake for good. seal stops intake, writes whatever is
+ * still queued, waits a bounded time for writes in flight and then checks that everything was
+ * written; nativeReleased stops the drainers after their current write, waits for it, and then
+ * discards what remains and returns its budget leases.
  */
 package com.valsaza.webrtc.record;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /** Lifecycle gate that queues encoded samples per track and validates the order of muxer calls. */
 final class RecordingMuxerGate<F> {
@@ -80,6 +83,11 @@
   private static final int MAX_BYTES = 10 * 1024 * 1024;
   private static final long MAX_SPAN_US = 1_000_000L;
   private static final long MAX_TIME_US = 18L * 60L * 60L * 1_000_000L;
+  /**
+   * Upper bound on how long seal and nativeReleased wait for in-flight writes, so a sink that
+   * never returns cannot hang the caller.
+   */
+  private static final long SETTLE_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(5);
 
   private final Sink<F> sink;
   private final RecordingCaptureBudget encodedBudget;
@@ -96,6 +104,8 @@
   private boolean failed;
   private boolean accepting = true;
   private boolean released;
+  /** Set once nativeReleased begins; drainers stop after the write they are in. */
+  private boolean releasing;
   private boolean videoWriting;
   private boolean audioWriting;
   /**
@@ -143,6 +153,36 @@
         || (!withAudio && track == Track.AUDIO)) {
       throw refuse();
     }
+  }
+
+  /**
+   * Admission for drain: unlike admitted it ignores seal, so packets queued before intake closed
+   * can still be written, but it still rejects calls after release, once release has begun, after
+   * failure, and for a track the gate was not built with.
+   */
+  private void drainable(Track track) {
+    if (released || releasing || failed || track == null
+        || (!withVideo && track == Track.VIDEO)
+        || (!withAudio && track == Track.AUDIO)) {
+      throw refuse();
+    }
+  }
+
+  /**
+   * Waits on this monitor, with the lock held, until no write is in flight; with untilEmpty it also
+   * waits for both queues to empty and gives up early once the gate fails. Returns false if the
+   * settle timeout passes first.
+   */
+  private boolean awaitIdle(boolean untilEmpty) throws InterruptedException {
+    long deadline = System.nanoTime() + SETTLE_TIMEOUT_NS;
+    while (untilEmpty
+        ? !failed && (videoWriting || audioWriting || count != 0)
+        : videoWriting || audioWriting) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) return false;
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return true;
   }
 
   private ArrayDeque<Packet> queue(Track track) {
@@ -255,7 +295,7 @@
     Packet packet;
     int index;
     synchronized (this) {
-      admitted(track);
+      drainable(track);
       if (!started || (track == Track.VIDEO ? videoWriting : audioWriting)) return;
       if (track == Track.VIDEO) videoWriting = true;
       else audioWriting = true;
@@ -266,11 +306,13 @@
     try {
       while (true) {
         synchronized (this) {
-          // A failure set by another thread stops this loop before the next packet.
-          if (failed || queue(track).isEmpty()) {
+          // A failure set by another thread, or a release that has begun, stops this loop before
+          // the next packet.
+          if (failed || releasing || queue(track).isEmpty()) {
             if (track == Track.VIDEO) videoWriting = false;
             else audioWriting = false;
             writingMarked = false;
+            notifyAll();
             return;
           }
           packet = queue(track).getFirst();
@@ -299,6 +341,7 @@
       synchronized (this) {
         failed = true;
         accepting = false;
+        notifyAll();
       }
       throw error;
     } finally {
@@ -306,31 +349,67 @@
         synchronized (this) {
           if (track == Track.VIDEO) videoWriting = false;
           else audioWriting = false;
+          notifyAll();
         }
       }
     }
   }
 
   /**
-   * Succeeds only when the sink started, no drain is running, both queues are empty and each
-   * enabled track wrote at least one sample; either way, further input is refused.
-   */
-  public synchronized void seal() {
+   * Closes intake, writes whatever is still queued (on this thread unless another drainer already
+   * holds the track), and waits up to the settle timeout for writes in flight to finish. Succeeds
+   * only when the sink started, the gate did not fail, no release has begun, both queues end up
+   * empty and each enabled track wrote at least one sample; either way, further input is refused.
+   * A write error while flushing fails the gate and is attached as the cause of the refusal.
+   */
+  public void seal() {
+    synchronized (this) {
+      accepting = false;
+      if (failed || released || releasing || !started) throw refuse();
+    }
+    try {
+      if (withVideo) drain(Track.VIDEO);
+      if (withAudio) drain(Track.AUDIO);
+    } catch (Throwable error) {
+      synchronized (this) {
+        IllegalStateException refusal = refuse();
+        refusal.initCause(error);
+        throw refusal;
+      }
+    }
+    synchronized (this) {
+      boolean settled;
+      try {
+        settled = awaitIdle(true);
+      } catch (InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        settled = false;
+      }
+      if (!settled || failed || released || releasing
+          || videoWriting || audioWriting || count != 0
+          || (withVideo && videoWritten == 0)
+          || (withAudio && audioWritten == 0)) {
+        throw refuse();
+      }
+    }
+  }
+
+  /**
+   * Stops the drainers after the write each is in, waits up to the settle timeout for those writes
+   * to finish (refusing if they do not), then closes every queued lease and empties the queues,
+   * after which every call through admitted fails.
+   */
+  public synchronized void nativeReleased() {
     accepting = false;
-    if (failed || !started || videoWriting || audioWriting || count != 0
-        || (withVideo && videoWritten == 0)
-        || (withAudio && audioWritten == 0)) {
-      throw refuse();
-    }
-  }
-
-  /**
-   * Refused while a write is in progress; otherwise closes every queued lease and empties the
-   * queues, after which every call through admitted fails.
-   */
-  public synchronized void nativeReleased() {
-    if (videoWriting || audioWriting) throw refuse();
-    accepting = false;
+    releasing = true;
+    boolean settled;
+    try {
+      settled = awaitIdle(false);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      settled = false;
+    }
+    if (!settled) throw refuse();
     released = true;
     for (Packet packet : videoPackets) {
       if (packet.charge != null) packet.charge.close();
@@ -343,6 +422,7 @@
     bootstrapPackets = 0;
     bytes = 0;
     count = 0;
+    notifyAll();
   }
 
   public synchronized boolean failed() { return failed; }
